The spectrum checks in the algorithm rules tests sort real and imaginary parts separately and compare each list on its own. The tests even note that the pairing is lost. So a QR result that keeps the right real parts and the right imaginary parts, but attaches them to the wrong eigenvalues, would still pass. Matrices with complex pairs are exactly the ones where this matters.

The tests need a way to check that two matrices share the same eigenvalues as complex numbers, counted with multiplicity and within a tolerance. They should use it wherever a transformed matrix is judged against its start. There should also be a case that proves the old check cannot tell such spectra apart.

The comparisons in this class rest on `eigenvalues(m, imaginary)`. It asks JAMA for either the real or the imaginary parts, sorts that one array and returns it. The Hessenberg run and the loop in the QR test then call it twice, once with `false` and once with `true`. Each sorted array is compared entry by entry with `assertArrayEquals`. The comment inside the helper already says that only the two multisets are compared, not the pairing. That is the gap I want to close.

Here is a concrete pair that shows how weak the check is. Take a block-diagonal 4 x 4 matrix `a`. Its top 2 x 2 block is {{1, -1}, {1, 1}}, which has eigenvalues 1 ± i, and it has 2 and 2 further down the diagonal. Take `b` as the same shape with the block {{2, -1}, {1, 2}}, which has eigenvalues 2 ± i, and with 1 and 1 further down. Under the present helper both give sorted real parts 1, 1, 2, 2 and sorted imaginary parts -1, 0, 0, 1. So both `assertArrayEquals` calls pass, yet the two matrices do not share a single eigenvalue. A QR step that mixed up which diagonal block carries the imaginary part would slip through in the same way.

The QR test is where this bites. `HESSENBERG` has a complex pair. The 2 x 2 matrix {{1, -2}, {1, 1}} is all complex, with eigenvalues 1 ± i√2. The 4 x 4 start in the same loop also runs into Schur form with complex blocks. The `shifted` 3 x 3 case is checked after a single step. All of these are judged today only by the separate sorted arrays.

I keep `eigenvalues(m, imaginary)` exactly as it is. The GUI tests reuse it as a public static helper and also reuse `EXAMPLE`, so its signature and output must not change. Beside it I add a helper that returns JAMA's eigenvalues as {real, imaginary} pairs in JAMA's own order. I also add a boolean `sameSpectrum(a, b, tolerance)` that compares two matrices' eigenvalues as points in the complex plane, and an `assertSameSpectrum` wrapper. The wrapper fails with both spectra printed through `Arrays.deepToString`, so a failure shows what went wrong. `Arrays` and the JAMA classes are already imported, so no new import is needed.

The obvious alternative is to sort the pairs lexicographically and compare them entry by entry, which is what the code's existing style suggests. I reject it because it is fragile exactly where it matters. A conjugate pair from one decomposition might come out with real parts 1 and 1 + 1e-13, and from the other with real parts 1 and 1. The lexicographic order would then put +i first in one list and −i first in the other. The comparison would fail on a harmless rounding difference.

Matching with a tolerance avoids that. For each expected eigenvalue I take the nearest unused actual eigenvalue whose distance, measured with `Math.hypot` on the differences of both parts, is at most the tolerance. If there is none, the spectra differ. This matching is greedy, not an optimal assignment. The doc comment says the tolerance has to stay well below the gap between distinct eigenvalues, which holds for every matrix these tests use.

Multiplicity falls out of the `used` flags. For {2, 2, 1} against {2, 1, 1}, the first 2 takes the only 2. The second 2 then finds only values at distance 1, and the method answers false. Differing sizes are rejected up front by comparing the lengths.

The tolerance is now a distance in the complex plane rather than a bound on each part separately. Take {{0, -1}, {1, 0}}, with eigenvalues ±i, against {{0, -1.0000001}, {1, 0}}. The second has eigenvalues ±i·√1.0000001, about ±i(1 + 5e-8), so it matches at 1e-6. With -1.01 in place of -1.0000001 the eigenvalues are about ±1.005i, off by 0.005, and the check fails. The new test pins down both of these.

The new test has one clear job. It asserts that the old separate comparison accepts `a` against `b`, keeping that as a documented fact rather than loosening anything. It asserts that `sameSpectrum` rejects the pair in both directions. It accepts `a` against an exact copy at 1e-12, since JAMA returns identical values for identical input. It then covers the multiplicity, size and complex-distance cases above. For the size case I use a 2 x 2 and a 3 x 3 identity.

The existing checks all stay. I only add the paired check next to them. In the QR test the Hessenberg run gets `assertSameSpectrum(h, m, 1e-6)`, matching the tolerance of its separate checks. The loop over the complex 2 x 2 and the coupled 4 x 4 start gets 1e-5. Those three matrices are the ones where a pairing error is actually possible. The single step on `shifted` is checked only by its sorted real parts at 1e-9 today. The complex distance can exceed each part's error by up to a factor of √2, so I use 1e-8 for the paired check there rather than claim the same figure.

The Lanczos reset test compares the symmetric `EXAMPLE` with the transformed matrix at 1e-9. All imaginary parts are zero there, so the paired check at the same tolerance adds little. But it keeps every whole-spectrum comparison in the class consistent, and it costs one line.

In the rollback test the matrix goes through a step, a rollback, another step, a reset and a full run. For the QR method the spectrum is already known to survive a run on `HESSENBERG`. The Givens rotation is probably also an orthogonal similarity, as its role as an eigenvalue algorithm suggests. So I assert at the end of the loop that the matrix still has the start matrix's spectrum, at a loose 1e-5. This is the one place where an undone step that left the matrix in a mixed state would show up as a wrong spectrum rather than as a wrong entry.

Two comments need mending. The file's header says that real and imaginary parts are compared separately with the sorted diagonal or with the spectrum of the transformed matrix. That is no longer the whole story, so I rewrite it to say that transformed matrices are also compared as complex numbers. The comment inside `eigenvalues` saying only the multisets are compared stays true of that helper. I add that `sameSpectrum` checks the pairing. The diagonal-based checks in the vector iteration, inverse iteration and Jacobi tests are real spectra against a sorted diagonal, and I leave them alone.

@@ -3,8 +3,9 @@
  * checks their deflation, halting, refusal, reset and rollback behaviour. Each test installs a
  * recording handler in the static state of MatrixMethods and in every algorithm it creates, so the
  * messages the algorithms pop up can be asserted. Results are judged against JAMA's eigenvalue
- * decomposition: sorted real and imaginary parts are compared separately with the sorted diagonal
- * or with the spectrum of the transformed matrix.
+ * decomposition: sorted real parts are compared with the sorted diagonal, and the spectrum of a
+ * transformed matrix is compared both as separately sorted real and imaginary parts and as complex
+ * numbers, so that no real part can be credited to the wrong imaginary part.
  */
 package martin.math;
 
@@ -78,11 +79,58 @@
 	public static double[] eigenvalues( double[][] m, boolean imaginary ) {
 		// Sorting lets two spectra be compared entry by entry whatever order they come in. Because
 		// real and imaginary parts are sorted separately, only the two multisets are compared, not
-		// the pairing.
+		// the pairing; sameSpectrum compares the eigenvalues as complex numbers.
 		EigenvalueDecomposition e = new EigenvalueDecomposition(new Matrix(m));
 		double[] ev = imaginary ? e.getImagEigenvalues() : e.getRealEigenvalues();
 		Arrays.sort(ev);
 		return ev;
+	}
+
+	/**
+	 * JAMA's eigenvalues of m as {real, imaginary} pairs, in the order JAMA returns them. Unlike
+	 * eigenvalues, each real part stays with its own imaginary part.
+	 */
+	public static double[][] complexEigenvalues( double[][] m ) {
+		EigenvalueDecomposition e = new EigenvalueDecomposition(new Matrix(m));
+		double[] re = e.getRealEigenvalues();
+		double[] im = e.getImagEigenvalues();
+		double[][] ev = new double[re.length][];
+		for (int i = 0; i < re.length; i++) ev[i] = new double[] { re[i], im[i] };
+		return ev;
+	}
+
+	/**
+	 * Whether a and b have the same eigenvalues as complex numbers, with multiplicity: every
+	 * eigenvalue of a is matched to a different eigenvalue of b no farther than tolerance away in
+	 * the complex plane. The matching is greedy, so the tolerance has to stay well below the gap
+	 * between distinct eigenvalues.
+	 */
+	public static boolean sameSpectrum( double[][] a, double[][] b, double tolerance ) {
+		double[][] expected = complexEigenvalues(a);
+		double[][] actual = complexEigenvalues(b);
+		if (expected.length != actual.length) return false;
+		boolean[] used = new boolean[actual.length];
+		for (double[] e : expected) {
+			// the nearest eigenvalue of b not yet matched, if it lies within the tolerance
+			int match = -1;
+			double best = tolerance;
+			for (int j = 0; j < actual.length; j++) {
+				double distance = Math.hypot(e[0] - actual[j][0], e[1] - actual[j][1]);
+				if (! used[j] && distance <= best) {
+					match = j;
+					best = distance;
+				}
+			}
+			if (match < 0) return false;
+			used[match] = true;
+		}
+		return true;
+	}
+
+	/** Fails with both spectra in the message unless sameSpectrum holds. */
+	static void assertSameSpectrum( double[][] expected, double[][] actual, double tolerance ) {
+		assertTrue(Arrays.deepToString(complexEigenvalues(expected)) + " expected, but got "
+				+ Arrays.deepToString(complexEigenvalues(actual)), sameSpectrum(expected, actual, tolerance));
 	}
 
 	public static double[] diagonal( double[][] m ) {
@@ -179,6 +227,7 @@
 		run(lanczos, m);
 		assertEquals(4, lanczos.getCounter());
 		assertArrayEquals(eigenvalues(EXAMPLE, false), eigenvalues(m, false), 1e-9);
+		assertSameSpectrum(EXAMPLE, m, 1e-9);
 	}
 
 	@Test public void lanczosHaltsWhenTheKrylovSpaceIsExhausted() {
@@ -229,6 +278,8 @@
 		assertTrue(qr.hasAlgorithmTerminated() && MatrixMethods.isInSchurForm(m));
 		assertArrayEquals(eigenvalues(h, false), eigenvalues(m, false), 1e-6);
 		assertArrayEquals(eigenvalues(h, true), eigenvalues(m, true), 1e-6);
+		// the separate checks cannot tell which real part belongs to the complex pair
+		assertSameSpectrum(h, m, 1e-6);
 
 		// a 2 x 2 matrix with complex eigenvalues, and a bottom block in Schur form coupled to the row above
 		for (double[][] start : new double[][][] { { {1, -2}, {1, 1} },
@@ -241,6 +292,7 @@
 			assertTrue(qr.hasAlgorithmTerminated() && MatrixMethods.isInSchurForm(m));
 			assertArrayEquals(eigenvalues(start, false), eigenvalues(m, false), 1e-5);
 			assertArrayEquals(eigenvalues(start, true), eigenvalues(m, true), 1e-5);
+			assertSameSpectrum(start, m, 1e-5);
 		}
 
 		// the shift 3 equals the first diagonal entry, so the first rotation is a plain swap
@@ -249,6 +301,8 @@
 		m = copy(shifted);
 		qr.computeOneStep(m);
 		assertArrayEquals(eigenvalues(shifted, false), eigenvalues(m, false), 1e-9);
+		// a distance in the complex plane may exceed the error of each part, hence 1e-8
+		assertSameSpectrum(shifted, m, 1e-8);
 	}
 
 	@Test public void rollbackRestoresTheLastStepOnlyOnce() {
@@ -271,6 +325,33 @@
 			assertFalse(algorithm.canRollbackLastStep());
 			run(algorithm, m);
 			assertFalse(algorithm.canRollbackLastStep());
-		}
+			// Whatever was stepped, undone and reset on the way, the start spectrum survives.
+			assertSameSpectrum(start, m, 1e-5);
+		}
+	}
+
+	@Test public void spectraAreComparedAsComplexNumbersNotAsSeparateParts() {
+		// 1 ± i, 2, 2 against 2 ± i, 1, 1: the sorted real parts are 1, 1, 2, 2 and the sorted
+		// imaginary parts -1, 0, 0, 1 in both, yet no eigenvalue of the first is one of the second.
+		double[][] a = { {1, -1, 0, 0}, {1, 1, 0, 0}, {0, 0, 2, 0}, {0, 0, 0, 2} };
+		double[][] b = { {2, -1, 0, 0}, {1, 2, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1} };
+		assertArrayEquals(eigenvalues(a, false), eigenvalues(b, false), 1e-9);
+		assertArrayEquals(eigenvalues(a, true), eigenvalues(b, true), 1e-9);
+		assertFalse(sameSpectrum(a, b, 1e-6));
+		assertFalse(sameSpectrum(b, a, 1e-6));
+		assertSameSpectrum(a, copy(a), 1e-12);
+
+		// multiplicity counts: 2, 2, 1 is not the spectrum of 2, 1, 1
+		assertFalse(sameSpectrum(new double[][] { {2, 0, 0}, {0, 2, 0}, {0, 0, 1} },
+				new double[][] { {2, 0, 0}, {0, 1, 0}, {0, 0, 1} }, 1e-6));
+		// matrices of different sizes never share a spectrum
+		assertFalse(sameSpectrum(new double[][] { {1, 0}, {0, 1} },
+				new double[][] { {1, 0, 0}, {0, 1, 0}, {0, 0, 1} }, 1e-6));
+
+		// The tolerance is a distance in the complex plane: ±i against ±i √1.0000001 matches,
+		// ±i against about ±1.005 i does not.
+		double[][] rotation = { {0, -1}, {1, 0} };
+		assertSameSpectrum(rotation, new double[][] { {0, -1.0000001}, {1, 0} }, 1e-6);
+		assertFalse(sameSpectrum(rotation, new double[][] { {0, -1.01}, {1, 0} }, 1e-6));
 	}
 }
